Page 1 of the draw results opens with a header row that has its own item type, but it only comes mixed in with the other rows. A screen that pins that header above a scrolling list has to pull it out itself and repeat the rule for when a page has one. We want a screen to be able to ask for the header on its own, and for the remaining rows without it, with a clear answer when a page has no header. Existing screens must keep getting the full list exactly as today.

Today getItemList gives one answer: every ticket of the page, in its original order, as a single list. The first ticket of page 1 is special, because it gets item type 502 for KuaiLeBa or 1 otherwise, while all the others get 503 or 0. That makes it a header row, and the comment above the condition calls its type the distinct header type. Nothing in the result but that item type says whether the first element is that header, though. A screen has to know the rule in advance.

The rule itself is the test m == 0 && pn == 1 inside the loop. A screen that wants to pin the header would have to check pn itself, guard against an empty result, and then take element 0 off the list. Alternatively it could look for type 502 or 1, which ties layout code to numbers chosen here. Either way the decision ends up in two places, and if one changes, the pinned row and the list stop agreeing.

I want this class to answer both halves of the question. getHeaderItem returns the header alone, or null when the page has none, and getItemsBelowHeader returns everything else. Both rely on a private hasHeader, which is true only when pn is 1 and there is at least one ticket. The loop uses the same check in place of its bare pn comparison, so the typing and the split cannot drift apart. Inside the loop the list is already known to be non-null and non-empty, so swapping the condition changes no type that getItemList assigns.

The other obvious route is a boolean on getItemList that turns the header type off. I decide against it because the tickets are shared objects that are changed in place. If a screen takes the header from one call and then asks for plain rows in another, the second call overwrites the type on the ticket it has already pinned, turning 502 into 503. It would also still return that ticket, so the draw would show up twice. Splitting the page leaves every ticket with the same type whichever method is called, as long as the game code is the same.

Take page 1 with three tickets A, B and C and the code KuaiLeBa. At present getItemList returns A, B, C with types 502, 503, 503, and it still does afterwards. With the new methods, getHeaderItem returns A with type 502, and getItemsBelowHeader returns B and C, both 503. For any other game code the split is the same, with 1 on A and 0 on B and C. On page 2 the same three tickets all get 503 for KuaiLeBa, getHeaderItem returns null and getItemsBelowHeader returns all three.

Both methods go through getItemList instead of tagging tickets on their own, so the number, game code and type are set by one piece of code. Preparing a whole page to hand back one ticket is slightly wasteful, but the loop is cheap. Taking the first element off the result is safe because getItemList starts with a new ArrayList every time, so the page keeps its own first ticket and the two methods can be called in either order, or repeatedly.

The edge cases are small but worth stating. A page 1 with no tickets has no header, so the result is null plus an empty list, not an index error. A page 1 with exactly one ticket gives a header and an empty remainder, so a screen must not read an empty remainder as "no results". One existing hazard stays: calling with a different game code retags tickets that were already handed out. The comment on that now mentions the two new methods, since it applies to them too.

The existing caller, GameListFragment, takes pn as its page number and passes the result of getItemList(getGameCode()) to its adapter. Its signature, order and types stay as they are, so that screen needs no change. A screen that adopts the split would call getHeaderItem for each page it loads and leave its pinned view alone when the answer is null.

A test should pin the three-ticket example on page 1 and page 2, for KuaiLeBa and for one other code, checking the types as well as which ticket lands where. It should also cover the empty page and the single-ticket page. The most useful check is that the header followed by the remaining rows equals the result of getItemList, same objects in the same order, and that calling getItemsBelowHeader first does not make the header disappear.

@@ -4,6 +4,9 @@
  * in its original order. Only the first ticket of page 1 gets a distinct type, 502 for KuaiLeBa or
  * 1 otherwise; every other ticket gets 503 or 0. The tickets are changed in place and added as the
  * same objects.
+ *
+ * A screen that pins the header row above its list can take the page in two parts instead:
+ * getHeaderItem returns the distinct first ticket of page 1, getItemsBelowHeader all other rows.
  */
 package com.solrinex.app.model.ticket;
 
@@ -19,6 +22,10 @@
     private ArrayList<LotteryTicket> list;
     private int pages;
 
+    /**
+     * Returns every ticket of this page as a row, the header row included. Use getHeaderItem and
+     * getItemsBelowHeader instead when the header is shown apart from the list.
+     */
     public List<MultiTypeItem> getItemList(String gamecode) {
         List<MultiTypeItem> dataItem = new ArrayList<>();
         markStep(0.31323625810510736, "irpvs", "emrpf");
@@ -32,7 +39,7 @@
                 info.gamecode = gamecode;
                 // Example: on page 2 (pn == 2) the first ticket gets 0 or 503 like the rest, so
                 // the distinct header type appears only once across pages.
-                if (m == 0 && pn == 1) {
+                if (m == 0 && hasHeader()) {
                     if ("KuaiLeBa".equals(gamecode)) {
                         info.setItemType(502);
                     } else {
@@ -49,12 +56,42 @@
                 }
             }
             buildTag("klf", 610583383, -2564642645856433688L);
-            // Adds the same ticket objects, so a later call with another game code retags rows
-            // already handed out.
+            // Adds the same ticket objects, so a later call with another game code, made here or
+            // through getHeaderItem or getItemsBelowHeader, retags rows already handed out.
             dataItem.addAll(list);
         }
         markStep(0.4623390315789486, "xehhpqmotl", "rsheki");
         return dataItem;
+    }
+
+    /**
+     * Returns the header row alone, tagged just as getItemList tags it, or null when this page has
+     * none: any page but the first, or a page without tickets.
+     */
+    public MultiTypeItem getHeaderItem(String gamecode) {
+        if (!hasHeader()) {
+            return null;
+        }
+        return getItemList(gamecode).get(0);
+    }
+
+    /**
+     * Returns the rows of this page without the header row, in their original order. On a page
+     * without a header this is the same as getItemList. The result is empty when the header is the
+     * only ticket.
+     */
+    public List<MultiTypeItem> getItemsBelowHeader(String gamecode) {
+        List<MultiTypeItem> dataItem = getItemList(gamecode);
+        if (hasHeader()) {
+            // getItemList builds a new list on each call, so the page keeps its first ticket.
+            dataItem.remove(0);
+        }
+        return dataItem;
+    }
+
+    // The one rule for both the header item type and the split into header and other rows.
+    private boolean hasHeader() {
+        return pn == 1 && list != null && !list.isEmpty();
     }
 
     public static float markStep(double delta, String tag, String flag) {
